The tests for leaving a group, answering join requests and removing a member each follow a single path. Every confirmation is answered with yes, so nothing shows that a membership survives when the question is closed unanswered. Declining a request is only checked after another has been accepted, the owner's failed attempt to leave only after a member has left, and a removal only after the chat, call and contact steps, so an early failure hides the later outcome. Each of these outcomes should be checked on its own, backing out of both confirmations should be covered, and every existing check should stay.

The membership tests are built as long journeys. Leaving a group goes through the menu, the confirmation and the inbox, and then carries on in the same method with a second group to show that an owner cannot leave. Join requests are accepted and then declined in one method. Acting on a member runs through the calling, chatting and contact steps and ends with a removal. Each journey is sensible to read, but together they leave one real hole and make failures hard to interpret.

The hole is the confirmation. In the removal steps the delete button is clicked and confirm() follows at once. The owner's attempt to leave does the same, choosing item 101 and confirming. Nothing in those steps looks at the state between the question and the answer. A screen that wrote the change as soon as the button was pressed, and showed the question only for form, would satisfy them.

A concrete case makes this plain. Suppose the member screen deleted member/g1/u4 on the click itself. Under the present steps the click is followed by confirm() and a wait for two rows, and two rows is exactly what such a screen ends up with. When the question is closed without agreement instead, the same fault leaves member/g1/u4 empty where the check expects 1L, and the test fails for the right reason.

So I add two tests that back out, one for leaving and one for removing. Leaving must keep the chat open, keep the membership at 1L, keep the notification entry and send no push. Removing must keep the row in the list, the membership, the notification entry and the silence on the push side, and the detail screen must still count three members after the member screen is closed.

Backing out needs a way to close the dialog without agreeing. The file already closes alerts by calling dismiss() on alert() and then idling, so I use the same calls in a small helper that first waits for a dialog to be there. That wait matters: if no question appeared at all, a silent dismissal would turn the test into one that proves nothing. I do not press a cancel button, because that would mean relying on how the button is found, and dismissing covers the same promise that no answer means no change.

The second problem is the order of steps. The decline begins by taking a fresh push count right after the checks on the accepted push. If the accepted push carried notiType "5" instead of "4", the assertion just above would throw and the decline would never run. With the decline in its own test, the same fault fails only the acceptance test, and the result for declining is still reported.

For the decline I choose the starting data so that it matches the point the journey reaches today. The owner, u3 and u2 are accepted and u4 is asking, so the request list holds one name and the member strip counts three before the button is pressed. That lets the checks after the click stand exactly as they are, including the empty request list. Seeding two requests would also be possible, but then the check that the list becomes empty would have to change, and I do not want to weaken anything.

The acceptance test gains one sharper check in exchange. Once u2 is accepted, the entry for u4 must still be -1, which pins down that accepting one request does not answer the other. The two methods get names that say which answer they cover, and the comment that lists the jobs and pushes is divided accordingly.

The owner's attempt to leave gets the same treatment. Today it opens its chat only after the other group has been left and its row has gone from the inbox, so any fault in that part hides it. On its own it needs just the one owned group. It keeps the checks that the owner's membership is 1L and the notification entry exists, and it takes its own push count so that the check for silence still means something. The group also stays in the leaving test, because its row is the one expected to remain, and its comment has to say so now.

The check that nobody is told currently sits at the end and covers both attempts through one count. After the separation each test needs its own copy. The wording about having removed myself fits the member who leaves, but not the owner, who is still in the group, so the owner's version speaks of the attempt instead.

Removal needs the most new setup, since it borrows a group, a detail screen, a member screen and a list from the steps before it. Three tests now start from the same group of three, so I put the seeding and the wait for three counted members in one helper, and the wait for three rows in another. The detail screen is returned by the first helper because two of the tests close the member screen and look at the strip again. In the remaining test on acting on a member, the contact for u4 is written before the group is seeded. Both are in place before any screen opens, so the order between them should not matter.

The row lookup in the removal changes slightly. The journey holds on to a row view fetched near its start, while the new test looks the row up by name just before clicking delete. That is the same lookup the earlier row came from, and it avoids depending on a view that the list may have bound again. The phone address book stays with the contact steps only, as removal has no use for it.

I considered keeping the journeys whole and placing the back-out steps inside them, for example dismissing the question once and then asking again. That would be shorter, but it would make the chains longer and the ordering problem worse, and it would depend on opening the same popup menu twice in one chat. Separate tests cost some repeated screen opening, and I accept that for clearer failures. What is given up is only the sequence itself, such as declining on a screen that has just accepted someone; each check made along the way is kept.

One comment elsewhere depends on this. The note beside the detail menu item says that 101 is used in leaveTheGroup, and that number now lives in the helper that picks the leave entry for all three leaving tests, so the comment has to point there. What I still have to confirm by running is that the removal question is the same kind of dialog alert() reports. It probably is, since confirm() already answers both questions.

@@ -102,7 +102,7 @@
     private GroupDetailActivity openDetail(GroupChatActivity chat) {
         chat.findViewById(R.id.button_menu).performClick();
         // 100 is the item id of the detail entry in the chat's popup menu; 101, used in
-        // leaveTheGroup, leaves the group.
+        // chooseLeave, leaves the group.
         choosePopupItem(chat, 100);
         return start(GroupDetailActivity.class, nextStarted());
     }
@@ -110,6 +110,34 @@
     private GroupMemberActivity openMembers(GroupDetailActivity detail) {
         detail.findViewById(R.id.layout_members).performClick();
         return start(GroupMemberActivity.class, nextStarted());
+    }
+
+    /** Picks the leave entry of the chat's menu, which opens the confirmation. */
+    private void chooseLeave(GroupChatActivity chat) {
+        chat.findViewById(R.id.button_menu).performClick();
+        choosePopupItem(chat, 101);
+    }
+
+    /** Closes the confirmation without agreeing to it. */
+    private static void backOut() {
+        // Without this wait a confirmation that never came would pass unnoticed.
+        waitFor("confirmation", () -> alert() != null);
+        alert().dismiss();
+        idle();
+    }
+
+    /** The management screen of a group Lan owns, with An and Cuong as its other members. */
+    private GroupDetailActivity openMyGroupOfThree() {
+        seedGroup("g1", "Hanoi riders", me, 1000, an, 1, cuong, 1);
+        GroupDetailActivity detail = openDetail(openChat("Hanoi riders"));
+        waitFor("member strip", () -> membersShown(detail) == 3);
+        return detail;
+    }
+
+    private RecyclerView listOfThree(GroupMemberActivity members) {
+        RecyclerView list = list(members);
+        waitFor("members", () -> texts(list, R.id.text_name).size() == 3);
+        return list;
     }
 
     /** Closes the child screen and hands its result to the screen that started it. */
@@ -379,12 +407,11 @@
     @Test
     public void leaveTheGroup() {
         seedGroup("g1", "Hanoi riders", binh, 1000, me, 1, an, 1);
-        // Lan owns g5, which is used to check that an owner cannot leave.
+        // g5 is the group whose row stays in the inbox.
         seedGroup("g5", "Lan's riders", me, 2000, an, 1);
         GroupChatActivity chat = openChat("Hanoi riders");
         int pushes = PushGateway.pushes().size();
-        chat.findViewById(R.id.button_menu).performClick();
-        choosePopupItem(chat, 101);
+        chooseLeave(chat);
         // Leaving asks for confirmation with the group's name.
         assertEquals("Leave the group Hanoi riders?", alertMessage());
         confirm();
@@ -398,21 +425,44 @@
         shadowOf(inbox).receiveResult(chatIntent, shadowOf(chat).getResultCode(), shadowOf(chat).getResultIntent());
         assertEquals(Arrays.asList("Lan's riders"), texts(list(inbox), R.id.text_name));
 
-        // The owner cannot leave: the group keeps its owner.
+        // Nobody is told that I removed myself.
+        assertTrue(pushesSince(pushes).isEmpty());
+    }
+
+    // Job 39 (not confirmed)
+    @Test
+    public void stayWhenLeavingIsNotConfirmed() {
+        seedGroup("g1", "Hanoi riders", binh, 1000, me, 1, an, 1);
+        GroupChatActivity chat = openChat("Hanoi riders");
+        int pushes = PushGateway.pushes().size();
+        chooseLeave(chat);
+        backOut();
+        // The chat stays open and nothing about the membership changes.
+        assertFalse(chat.isFinishing());
+        assertEquals(1L, read("member/g1/u1").getValue());
+        assertTrue(read("noti_community/g1/u1").exists());
+        assertTrue(pushesSince(pushes).isEmpty());
+    }
+
+    // Job 39 (the owner)
+    @Test
+    public void theOwnerCannotLeave() {
+        seedGroup("g5", "Lan's riders", me, 2000, an, 1);
         GroupChatActivity own = openChat("Lan's riders");
-        own.findViewById(R.id.button_menu).performClick();
-        choosePopupItem(own, 101);
+        int pushes = PushGateway.pushes().size();
+        chooseLeave(own);
         confirm();
+        // The chat closes, but the group keeps its owner.
         waitFor("closed", own::isFinishing);
         assertEquals(1L, read("member/g5/u1").getValue());
         assertTrue(read("noti_community/g5/u1").exists());
-        // Nobody is told that I removed myself.
+        // Nobody is told about the attempt.
         assertTrue(pushesSince(pushes).isEmpty());
     }
 
-    // Jobs 42, 100 (accept and reject pushes)
-    @Test
-    public void acceptOrDeclineJoinRequests() {
+    // Jobs 42, 100 (accept push)
+    @Test
+    public void acceptAJoinRequest() {
         User dung = seedUser("u5", "Dung", "", "dung@bonbon.test", User.ROLE_FINDER);
         // An and Cuong ask to join; Dung's 0 is a declined request, so only two requests are
         // listed.
@@ -438,7 +488,21 @@
         assertEquals("4", accepted.data.get("notiType"));
         assertEquals("g1", accepted.data.get("groupId"));
 
-        pushes = PushGateway.pushes().size();
+        // Accepting one request leaves the other waiting.
+        assertEquals(-1L, read("member/g1/u4").getValue());
+    }
+
+    // Jobs 42, 100 (reject push)
+    @Test
+    public void declineAJoinRequest() {
+        // Cuong's is the only request, next to three accepted members.
+        seedGroup("g1", "Hanoi riders", me, 1000, binh, 1, an, 1, cuong, -1);
+        GroupDetailActivity detail = openDetail(openChat("Hanoi riders"));
+        RecyclerView pending = list(detail);
+        waitFor("requests", () -> texts(pending, R.id.text_name).equals(Arrays.asList("Cuong")));
+        waitFor("member strip", () -> membersShown(detail) == 3);
+
+        int pushes = PushGateway.pushes().size();
         rowNamed(pending, "Cuong").findViewById(R.id.button_decline).performClick();
         waitFor("declined", () -> texts(pending, R.id.text_name).isEmpty());
         // A decline keeps the member entry with status 0 instead of removing it, and adds no
@@ -459,21 +523,16 @@
         throw new AssertionError("no row " + name);
     }
 
-    // Jobs 43, 100 (remove push)
+    // Job 43
     @Test
     public void actOnAMember() {
         // Installs a phone address book for the test, so contacts saved to the device can be read
         // back.
         AddressBook phone = AddressBook.install();
-        seedGroup("g1", "Hanoi riders", me, 1000, an, 1, cuong, 1);
         // Cuong is already in Lan's contacts, so adding him is not offered.
         ref("contacts/u1/u4").setValue(new bhv.and.test.bonbon.data.model.entity.Contact("u1", cuong));
-        GroupChatActivity chat = openChat("Hanoi riders");
-        GroupDetailActivity detail = openDetail(chat);
-        waitFor("member strip", () -> membersShown(detail) == 3);
-        GroupMemberActivity members = openMembers(detail);
-        RecyclerView list = list(members);
-        waitFor("members", () -> texts(list, R.id.text_name).size() == 3);
+        GroupMemberActivity members = openMembers(openMyGroupOfThree());
+        RecyclerView list = listOfThree(members);
         View anRow = rowNamed(list, "An");
         View cuongRow = rowNamed(list, "Cuong");
 
@@ -509,10 +568,37 @@
         assertEquals("An", read("contacts/u1/u2/name").getValue());
         assertEquals(Arrays.asList("An"), phone.names());
         waitFor("add no longer offered", () -> rowNamed(list, "An").findViewById(R.id.button_bookmark).getVisibility() == View.GONE);
+    }
+
+    // Job 43 (not confirmed)
+    @Test
+    public void keepAMemberWhenRemovalIsNotConfirmed() {
+        GroupDetailActivity detail = openMyGroupOfThree();
+        GroupMemberActivity members = openMembers(detail);
+        RecyclerView list = listOfThree(members);
+
+        int pushes = PushGateway.pushes().size();
+        rowNamed(list, "Cuong").findViewById(R.id.button_delete).performClick();
+        backOut();
+        // The row, the membership and the notifications are all still there, and nobody is told.
+        assertTrue(texts(list, R.id.text_name).contains("Cuong"));
+        assertEquals(1L, read("member/g1/u4").getValue());
+        assertTrue(read("noti_community/g1/u4").exists());
+        assertTrue(pushesSince(pushes).isEmpty());
+        back(members, detail);
+        assertEquals(3, membersShown(detail));
+    }
+
+    // Jobs 43, 100 (remove push)
+    @Test
+    public void removeAMember() {
+        GroupDetailActivity detail = openMyGroupOfThree();
+        GroupMemberActivity members = openMembers(detail);
+        RecyclerView list = listOfThree(members);
 
         // The owner removes Cuong, who is told.
         int pushes = PushGateway.pushes().size();
-        cuongRow.findViewById(R.id.button_delete).performClick();
+        rowNamed(list, "Cuong").findViewById(R.id.button_delete).performClick();
         // Removing a member asks for confirmation first.
         confirm();
         waitFor("removed", () -> texts(list, R.id.text_name).size() == 2);
